A service's settings come from one host.cfg and one service file, so a package, a provisioning tool or an administrator who wants to change a single setting has to edit or copy the whole service file. Please let a service also pick up small *.cfg files from a directory called after the lower-cased service name plus ".d", for example registry.d, in the usual configuration directories. They should apply in name order, on top of the service file. Only the first such directory that can be listed counts. A broken file should be reported and skipped. Services without such a directory must load as before.

The configuration is built in layers. loadConfig merges hostConfig, then takes whatever loadServiceSpecificConfig returns and merges that as serviceConfig. That is the last layer to come from a file: the very next thing is the step that completes the defaults, whose failure ends loading with an exception. So each service has exactly one file of its own, and anyone who wants to change one setting has to change that file.

The search rule makes this stricter than it first looks. The comment on configDirs says that the first file that loads wins and later directories are not read. A small registry.cfg in the home directory holding one override therefore does not refine the one in /etc/peldavik, it hides it. The operator ends up copying the full file and keeping two copies in step, and a provisioning tool has to rewrite a file that a person may also be editing.

The first option I consider is merging the service file from every directory instead of stopping at the first. It needs no new names, but it changes what existing installations get: a file in /etc/peldavik that is ignored today would suddenly contribute settings. That is a silent change for people who did nothing, so I rule it out. A separate place that nobody has to have is safer, and the .d convention is familiar to administrators from many other programs.

So I want a drop-in directory per service, named from the lower-cased service name plus ".d", and looked for in the same configDirs. For the name "Registry" and the last entry of that array, this is /etc/peldavik/registry.d. Lower-casing matches how the field comment describes the service file name, so an operator who knows one name can derive the other.

Position in the sequence matters more than anything else here. The drop-ins have to come after serviceConfig, or they could not override it, and before the defaults are completed. The header comment says fillInDefaults handles ports, log file, service UUID, host name and SSL options that are still unset. If a drop-in supplies a host name, that step must already know about it, so mergeDropIns belongs directly after the service file is merged.

A concrete case: /etc/peldavik/registry.cfg sets an RPC port of 7000, and /etc/peldavik/registry.d/50-port.cfg sets 7900. With the present lines the second file is never looked at, and the configuration carries 7000 into the defaults step. With mergeDropIns in place the drop-in is merged after the service file, so the port becomes 7900, provided mergeFrom lets the incoming value win, which the existing layering of host and service files already seems to rely on.

Order among the drop-ins has to be deterministic. A directory stream gives no guarantee about the order of its entries, so findDropInFiles sorts the paths before returning them. All entries share the same parent, so sorting whole paths is the same as sorting file names. It is a plain string comparison: 10-base.cfg comes before 9-local.cfg, and the latter is merged last. That is why people pad the numbers in such names, and the method comment states that the order is not numeric.

Which directory counts needs a decision too. I could collect drop-ins from all three places, but the loader's established habit is that an earlier directory shadows the later ones, and mixing two rules would be hard to explain. So the first drop-in directory that can be listed is used alone, even if it is empty. An empty registry.d in the working directory is then a simple way to switch off the system-wide one during a local run.

If a directory exists but listing it fails, I log a warning with the reason and go on to the next one. A listing can fail in two ways: opening the stream throws an IOException, while an error halfway through the iteration surfaces as DirectoryIteratorException, which is unchecked and would otherwise escape from loadConfig. Both are caught together. The list is created inside the loop, so a half-read directory leaves nothing behind for the next attempt.

The filter is the existing CONFIG_SUFFIX, used as a glob. A README or a backup such as 50-port.cfg.bak is ignored, and so is a subdirectory that happens to end in .cfg, because only regular files are kept. Files.isRegularFile follows links, so a link to a real file works and a dangling one is dropped. Renaming a file away from .cfg therefore disables it without deleting it.

For single files I want the forgiving behaviour the loader probably has elsewhere: a bad file should not stop the service. mergeDropIns reuses loadConfigFrom, which hands back null on failure, and moves on to the next file in that case. I check readability beforehand, because a permission problem may otherwise look like a missing file, and a warning naming the file and the user is far more helpful when the directory clearly lists it.

The registry and API services both call loadConfig and then hand its result to startLogging on the same loader, so they pick up drop-ins without any change of their own, including log settings placed there. Neither method changes its signature. Where no drop-in directory exists, findDropInFiles returns an empty list without logging anything, the merge loop does nothing, and the configuration is what the earlier layers produce.

One thing I still have to check is how mergeFrom treats settings that hold several values, such as a list of registry endpoints. It may replace the list or extend it. Either way the drop-ins should behave exactly as the service file does relative to host.cfg, since they go through the same call. I therefore word the comments in terms of layers and make no promise about individual values that this class does not control.

Tests can point configDirs at temporary directories, since the array is package-private and not final, and findDropInFiles is package-private for the same reason. They should pin down that names come back sorted, that other suffixes and subdirectories are left out, that an earlier directory hides a later one even when empty, and that no directory gives an empty list. A test through loadConfig should show a drop-in overriding the service file, and a malformed drop-in being skipped while its neighbours still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds a service's Config in layers and starts logging from it. loadConfig applies built-in
- * defaults, merges the first host.cfg that loads and then the first readable service-specific
- * file. fillInDefaults then fills in ports, log file, service UUID, host name and SSL options that
+ * defaults, merges the first host.cfg that loads, then the first readable service-specific file
+ * and last the service's drop-in files in name order.
+ * fillInDefaults then fills in ports, log file, service UUID, host name and SSL options that
  * are still unset. startLogging is a separate call that takes the resulting Config, or null, and
  * picks file, stdout or both as log sinks. Per-service defaults come from lookups keyed on the
  * lower-cased service name.
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +43,8 @@
     /**
      * Search order for host.cfg and for the service files: working directory, then ~/.peldavik,
      * then /etc/peldavik. The first file that loads wins, and later directories are not read.
+     * Drop-in directories are searched for in the same order, and the first one that can be listed
+     * wins.
      */
     static String[] configDirs = new String[] {".",
                                                System.getProperty("user.home") + "/.peldavik",
@@ -48,7 +55,14 @@
     private static final String HOST_CONFIG_FILE = "host.cfg";
 
     /**
-     * Lower-cased, this forms the service file name and is the key for every default lookup.
+     * Appended to the lower-cased service name, this gives the name of the drop-in directory, for
+     * example registry.d.
+     */
+    private static final String DROP_IN_DIR_SUFFIX = ".d";
+
+    /**
+     * Lower-cased, this forms the names of the service file and of the drop-in directory, and is
+     * the key for every default lookup.
      */
     final String serviceName;
 
@@ -69,7 +83,8 @@
 
     /**
      * Creates the configuration object and loads the service and host
-     * configuration files and adds defaults. If successful, the configuration
+     * configuration files, then the drop-in files of the service, and adds
+     * defaults. If successful, the configuration
      * object is verified and the SslOptions object is initialized.
      *
      * @return a configuration object containing the configuration; if filling in defaults fails, an
@@ -103,6 +118,10 @@
 
         Config serviceConfig = loadServiceSpecificConfig();
         cantoonConfig.mergeFrom(serviceConfig);
+
+        // Drop-in files are the last layer read from disk. They must be merged before the defaults
+        // are filled in, so that a port or host name set there counts as configured.
+        mergeDropIns(cantoonConfig);
 
         // A failure here is logged and ends loading with an exception, so a partly filled config
         // is never returned.
@@ -186,6 +205,65 @@
         return null;
     }
 
+    /*
+     * Layers the drop-in files of this service on top of the given configuration, in the order
+     * given by findDropInFiles. A file that cannot be loaded is skipped, the others still apply.
+     */
+    private void mergeDropIns(Config cantoonConfig) {
+        for (String fileName : findDropInFiles()) {
+            if (!Files.isReadable(Paths.get(fileName))) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "Drop-in configuration file %s is not readable for user '%s', please check permissions",
+                        fileName, System.getProperty("user.name"));
+                continue;
+            }
+            // loadConfigFrom logs the reason itself when it returns null.
+            final Config dropInConfig = loadConfigFrom(fileName);
+            if (dropInConfig != null) {
+                cantoonConfig.mergeFrom(dropInConfig);
+            }
+        }
+    }
+
+    /**
+     * Lists the drop-in files of this service: the regular files ending in ".cfg" in the first
+     * drop-in directory that can be listed. Later directories are not read, even if that one is
+     * empty.
+     *
+     * @return the file names in plain string order, so "10-a.cfg" comes before "9-b.cfg"; empty if
+     *         there is no drop-in directory
+     */
+    List<String> findDropInFiles() {
+        for (int i = 0; i < configDirs.length; i++) {
+            final Path dropInDir = Paths.get(configDirs[i], serviceName.toLowerCase() + DROP_IN_DIR_SUFFIX);
+            if (!Files.isDirectory(dropInDir)) {
+                continue;
+            }
+
+            final List<String> dropInFiles = Lists.newArrayList();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dropInDir, "*" + CONFIG_SUFFIX)) {
+                for (Path entry : entries) {
+                    if (Files.isRegularFile(entry)) {
+                        dropInFiles.add(entry.toString());
+                    }
+                }
+            }
+            catch (IOException | DirectoryIteratorException ex) {
+                // A partly read listing is dropped, and the search moves on to the next directory.
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "Unable to list drop-in configuration directory %s because %s", dropInDir, ex);
+                continue;
+            }
+
+            // The stream returns its entries in no particular order.
+            Collections.sort(dropInFiles);
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Found %s drop-in configuration file(s) in %s", dropInFiles.size(), dropInDir);
+            return dropInFiles;
+        }
+        return Lists.newArrayList();
+    }
+
     private void logServiceInfo(Config cantoonConfig) {
         final Configuration config = new Configuration(cantoonConfig);
         // Registry endpoints are joined with single spaces for the log line.
